The hotword panel only changes when someone taps the refresh control. After the first batch is drawn, the same words stay on screen for as long as the page is open. Fresh word lists passed in later are not shown until a tap.

The home page should be able to opt in to rotating batches on its own at a steady pace, with the same icon spin a tap gives. The rotation should pause whenever the panel can't be seen or has no words, and a manual tap should restart the countdown. Callers that don't opt in should see no change.

Today the panel has exactly two moments when rows are drawn. The first is the first non-empty `setData`, guarded by `refreshPending`. The second is a click on the refresh layout, which spins `refreshIcon` and calls `hotwordView.refresh()`. The field comment says it plainly: later data only replaces the list, and the rows shown change on the next refresh tap. On a home page that people glance at and rarely touch, the words go stale. A newer list from a later `setData` call sits unused inside `SearchHotwordView` until someone happens to press the icon.

What I want is a timed rotation that does the same thing a tap does, on a fixed interval. I'll keep it off by default. The home top-sites view only calls `setController` and `setData`, and it gets today's behaviour unchanged unless it also calls a new `setAutoRefreshEnabled(true)`. Opting in is a one-line follow-up in that caller and is probably where the feature will be switched on. Keeping the default off also means nothing changes for any other layout that might inflate this view.

The first thing is to give the spin-and-draw step one home. Right now it lives inline in the click listener, and the timer needs exactly the same step. I'll pull it into a private `performRefresh` with the same null check on `hotwordView`. The click handler and the timer task then both call it. That keeps the tap and the rotation visually identical, including the 500 ms spin set on `refreshAnimation`.

For the timing I'll use the view's own message queue, `postDelayed` and `removeCallbacks` with one `Runnable` field. I won't use a `Handler` or a `Timer`. The view already has a queue bound to the UI thread, callbacks posted on it run where `hotwordView.refresh()` must run, and `removeCallbacks` on the same runnable instance makes every reschedule idempotent. A `Timer` would run off the main thread and need posting back, and it would keep ticking after detach unless carefully cancelled. A `ValueAnimator` or a repeating animation listener on the icon would tie the batch timing to the spin, which is the wrong way round.

All scheduling goes through one private `scheduleAutoRefresh`. It first removes any pending task, then posts a new one `AUTO_REFRESH_INTERVAL` milliseconds out, but only when three things hold. Rotation must be enabled, the last `setData` must have brought words, and the view must be attached. Two new booleans carry this state. `hasHotwords` is set true in the non-empty branch of `setData` and false in the null-or-empty branch. `attached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`.

I track attachment myself because a `postDelayed` issued before attach is probably parked and run later on older platform versions. I don't want a stray rotation queued from a `setData` call that happens while the view is still being inflated into its parent.

Visibility is the next concern. I'll override `onWindowVisibilityChanged`, cancelling on anything other than `VISIBLE` and scheduling a fresh countdown on `VISIBLE`. The framework probably calls this right after `onAttachedToWindow` when the window is not gone, so attach and visibility agree. Ancestor visibility is harder, for example the home page hiding the whole block. Rather than add another callback, the task itself checks `isShown()` and `getWindowVisibility() == View.VISIBLE` before drawing. It skips the draw when either fails but still reschedules. That costs one cheap wakeup per interval while hidden, and rotation picks up again by itself when the panel reappears.

The detach path changes too. `onDetachedFromWindow` now clears `attached` and removes the pending task before it clears the icon animation. Otherwise a queued rotation could fire on a detached view. Its comment is updated to say it also stops any pending rotation.

The interplay with taps and new data needs care. A tap calls `performRefresh` and then `scheduleAutoRefresh`, so the batch the user asked for stays up for a full interval instead of being replaced a moment later by a timer that was already nearly due. A non-empty `setData` also reschedules, so the countdown always starts from the batch currently shown. An empty `setData` removes the pending task alongside hiding the word area, and the comment at the top of `setData` now says so.

With rotation disabled, the call to `scheduleAutoRefresh` after a tap only removes an already-absent callback. Taps behave exactly as before, including a tap while the word area is gone, which still spins and calls `refresh()` as it does today. The `refreshPending` comment gains "or automatic rotation", since that is now the other way rows change.

Take a list of 12 words, rotation enabled and the default 8000 ms interval. Under the present lines, the first `setData` draws a batch and the panel shows it indefinitely. Under the new lines, the first batch is drawn at once, the icon spins and the next batch appears at 8000 ms, and again at 16000 ms. If the user taps at 5000 ms, that batch is drawn immediately and the next automatic one comes at 13000 ms, not 8000. If the host later calls `setData(null)`, the word area goes away and no rotation is pending until words return. If the window is hidden at 6000 ms, the task is cancelled. When it becomes visible again, the next rotation comes a full 8000 ms later.

A test should pin down these cases. The default is off, so no callback is ever posted without opt-in. Enabling with words on an attached view posts exactly one task. A tap replaces the pending task rather than adding a second. Empty data, detach and a non-visible window each leave nothing pending. The task draws only when `isShown()` holds, yet always reposts while the three conditions stay true. A Robolectric-style scheduler test that advances the main looper clock by the interval would cover most of this.

@@ -29,9 +29,26 @@
 	private ImageView refreshIcon;
 	/**
 	 * True until the first non-empty setData draws the words. Later data only replaces the list,
-	 * and the rows shown change on the next refresh tap.
+	 * and the rows shown change on the next refresh tap or automatic rotation.
 	 */
 	private boolean refreshPending = true;
+	/** Delay between automatic rotations of the hotword batch, in milliseconds. */
+	private static final long AUTO_REFRESH_INTERVAL = 8000;
+	private boolean autoRefreshEnabled = false;
+	/** True while the last setData call brought at least one word. */
+	private boolean hasHotwords = false;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached = false;
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Skip the draw while the panel cannot be seen, but keep the rotation going.
+			if (isShown() && getWindowVisibility() == View.VISIBLE) {
+				performRefresh();
+			}
+			scheduleAutoRefresh();
+		}
+	};
 	private IUiController uiController;
 	private RotateAnimation refreshAnimation;
 	
@@ -58,10 +75,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(hotwordView != null) {
-					refreshIcon.startAnimation(refreshAnimation);
-					hotwordView.refresh();
-				}
+				performRefresh();
+				// A tap restarts the countdown, so the batch it drew stays for a full interval.
+				scheduleAutoRefresh();
 			}
 		});
 		refreshAnimation.setDuration(500);
@@ -85,26 +101,81 @@
 		this.uiController = uiController;
 	}
 
+	/**
+	 * Turns the timed rotation of hotword batches on or off. It is off by default, so the panel
+	 * only changes on a refresh tap unless a caller opts in.
+	 */
+	public final void setAutoRefreshEnabled(boolean enabled) {
+		autoRefreshEnabled = enabled;
+		if (enabled) {
+			scheduleAutoRefresh();
+		} else {
+			removeCallbacks(autoRefreshTask);
+		}
+	}
+
 	public final void setData(List<HWInfo> list) {
-		// Null or empty data hides the word area, while the root view is shown either way.
+		// Null or empty data hides the word area and stops the rotation, while the root view is
+		// shown either way.
 		if (list != null && list.size() != 0) {
+			hasHotwords = true;
 			hotwordView.setHotwords(list);
 			hotwordView.setVisibility(View.VISIBLE);
 			if (refreshPending) {
 				refreshPending = false;
 				hotwordView.refresh();
 			}
+			// Restart the countdown from the batch shown now.
+			scheduleAutoRefresh();
 		} else {
+			hasHotwords = false;
+			removeCallbacks(autoRefreshTask);
 			hotwordView.setVisibility(View.GONE);
 		}
 		rootView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pause the rotation while the window is hidden and start a fresh countdown when it returns.
+		if (visibility == View.VISIBLE) {
+			scheduleAutoRefresh();
+		} else {
+			removeCallbacks(autoRefreshTask);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Stops any refresh spin still running when the view leaves the window.
+		// Stops any refresh spin still running and any pending rotation when the view leaves the window.
+		attached = false;
+		removeCallbacks(autoRefreshTask);
 		refreshIcon.clearAnimation();
 		super.onDetachedFromWindow();
 	}
+
+	/** Spins the refresh icon and draws the next batch of words. */
+	private void performRefresh() {
+		if(hotwordView != null) {
+			refreshIcon.startAnimation(refreshAnimation);
+			hotwordView.refresh();
+		}
+	}
+
+	/** Replaces any pending rotation with one a full interval from now, when rotation is allowed. */
+	private void scheduleAutoRefresh() {
+		removeCallbacks(autoRefreshTask);
+		if (autoRefreshEnabled && hasHotwords && attached) {
+			postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
+	}
 	
 }
